Callers who hold soft-fact answers keyed by id must build each SoftFactAnswerDto themselves, though the finalization payload carries them as a list. Let the class's Companion turn a map of ids to answers into that list, keeping the map's order, so ids and answers cannot be swapped by accident.

The Companion of SoftFactAnswerDto offers exactly one thing today, serializer(), which returns the $serializer instance. The finalization request payload serializes these objects through a ListSerializer, so what a caller ultimately needs is a list of pairs. Answers gathered by soft-fact id fit most naturally in a map, and nothing here bridges the two shapes. Each caller therefore has to loop and call a constructor with two adjacent strings, where exchanging id and answer still compiles.

I want that conversion on the Companion, because it is already the static entry point of the class and the knowledge of which string is the id belongs here. Putting it in the payload class would also work, but it would tie the pairing rule to one consumer. Taking a Map rather than two parallel lists means the lengths cannot disagree and an id cannot appear twice. The method only builds objects, so serializer() and the encoded form are untouched.

Take a LinkedHashMap holding "f1" to "blue" and then "f2" to "Oslo". Under the present lines the Companion can do nothing with it, and the caller writes two constructions by hand. With the new method the result is a list of two entries, id "f1" with answer "blue" first and id "f2" with answer "Oslo" second. An empty map gives an empty list. Order follows the map's own iteration, so a caller who cares about it should pass an ordered map; I state that in the comment rather than sorting, since sorting would override a deliberate order.

A null map is refused up front through Checks, and null keys or values are left to the public constructor so there is one rule for them. Blank answers pass through unchanged, because judging them is probably the server's business. A test should pin the order, the id and answer landing in the right fields, the empty map, and that changing the map afterwards leaves the returned list as it was. The only supporting need is three java.util imports.

@@ -11,6 +11,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import guard.StringLookup;
 
@@ -37,6 +41,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds one entry per map key, in the map's iteration order. Keys are soft-fact ids and
+         * values are their answers; the public constructor rejects a null key or value.
+         */
+        public final List<SoftFactAnswerDto> fromAnswers(Map<String, String> answersById) {
+            Checks.checkNotNullParameter(answersById, "answersById");
+            List<SoftFactAnswerDto> answers = new ArrayList<>(answersById.size());
+            for (Map.Entry<String, String> entry : answersById.entrySet()) {
+                String softFactId = entry.getKey();
+                String answer = entry.getValue();
+                answers.add(new SoftFactAnswerDto(softFactId, answer));
+            }
+            return answers;
         }
     }
 
